There is no way to empty a single save slot. The only cleanup on offer wipes the whole hero store, so every slot goes at once. The only way to learn whether a slot holds a save is a full load. That load overwrites the live hero, level and script variables as a side effect. This makes a "new game in this slot" or "is there something to continue?" check unsafe in the middle of a session. I want two things: clear one slot of any store while leaving its other slots intact, and ask whether a slot has a save without disturbing in-memory game state.

Today the record layer has one destructive operation, deleteAll. It calls deleteRMS on the hero store, which closes and deletes the whole record store, and then sets bHadRecord to false. Every record in that store goes with it. Any hero slot beyond the first is lost along with slot 1. The score and config stores cannot be reset this way at all, because deleteAll only names the hero store.

The only way to find out whether a slot is occupied is readFromRMS. It fetches the bytes and then hands them to parseRMSBytes. For the hero store, that writes CGame.curHero, CGame.curLevelID and Script.systemVariates. For scores it writes CGame.scoreRecord and CGame.scoreLev. A question like "does slot 1 hold a save?" therefore costs the caller its current hero and level. readRecordInfo is exactly this: it sets bHadRecord by doing a full read of slot 1. The game calls readRecordInfo to decide whether to offer a continue option, and separately calls readFromRMS on the hero store when it actually loads. So the information and the load are plainly separate needs, yet only the load exists.

The file already has a notion of an empty slot, which makes a per-slot clear fit naturally. saveRMSBytes pads the store with one-byte placeholder records so that setRecord has an existing ID to overwrite. readFromRMS treats any record of length one or less as "no save". Overwriting a slot with that same one-byte placeholder empties it in the sense the reader already understands. It also keeps every later record ID valid. Deleting the record through the record store API would leave a hole in the IDs, and the padding loop in saveRMSBytes counts records with getNumRecords, so a hole would confuse it. Deleting the whole store, as deleteRMS does, is too coarse. The placeholder route needs no change to the stored format: a cleared slot looks byte for byte like a padded slot that was never saved.

So I am adding two public methods. hasRecord reports whether a slot holds a real save, and clearRecord empties one slot. I am also adding a private isSaved helper that holds the emptiness rule. readFromRMS will use it instead of its inline test, so the reader and the new query cannot drift apart. The helper keeps the existing test exactly: data not null and longer than one byte. The placeholder itself becomes a private EMPTY_RECORD array, so saveRMSBytes pads with the same value that clearRecord writes. addRecord and setRecord copy the bytes they are given, so sharing one array between calls is safe.

hasRecord goes through readRMSBytes and isSaved and never reaches parseRMSBytes, so nothing static changes. readRMSBytes opens the store with create set to true. Asking about a store that does not exist therefore leaves an empty store behind, just as readFromRMS already does, and the answer is false because zero records is fewer than the requested ID. I will write that into the method comment rather than open with create false, which would need its own exception path. One limit also belongs in the comment: hasRecord checks presence, not validity. A truncated or malformed record longer than one byte counts as a save, while readFromRMS would still fail on it when parsing. That is the right split, because judging validity means parsing, and parsing is what the query must avoid.

clearRecord opens the store with create true, like saveRMSBytes. If the store has at least recordID records, it overwrites that record with EMPTY_RECORD. If the slot lies past the last record, there is nothing to clear, so it writes nothing and returns true. I deliberately do not pad in that case. Padding would create records purely to mark them empty, which gives the same answer from readFromRMS and hasRecord at the cost of storage. Error handling copies saveRMSBytes: print the stack trace, try to close the store, and return false.

A recordID of zero or below needs care. getNumRecords is never negative, so the "at least recordID records" test passes, and setRecord then throws for the invalid ID. The catch block closes the store and the method returns false. That matches how saveRMSBytes behaves for a bad ID, since its setRecord call would throw the same way. For hasRecord, readRMSBytes passes such an ID to getRecord, which throws. readRMSBytes catches that, prints it and returns null, so hasRecord answers false.

bHadRecord needs a decision. Its comment says it is set by readRecordInfo, cleared by deleteAll, and OR-ed to true by saveToRMS after any successful hero save. If clearRecord leaves it alone, clearing slot 1 would keep the continue option lit for an empty slot. The flag is defined through slot 1 by readRecordInfo, and every current use reads or writes hero slot 1. So after clearing any hero slot, clearRecord sets bHadRecord to hasRecord on the hero store at RECORD_ID_1. This does not load the hero, which is the whole point. Clearing slot 2 leaves the flag as slot 1 dictates. Clearing a score or config slot never touches it. Clearing slot 1 while a save sits in slot 2 yields false, which is the same answer readRecordInfo would give on a fresh start. I am updating the comment on bHadRecord to say this. I am also adding a comment to deleteAll that spells out its scope: the entire hero store, every slot.

Take a hero store holding a real save in record 1 and a second real save in record 2. Under the current code, the only cleanup is deleteAll. Afterwards readFromRMS on either slot creates an empty store, finds zero records and returns false, so both saves are gone. With the new methods, clearRecord on the hero store and slot 1 writes the single zero byte into record 1 and returns true. readFromRMS on slot 1 then sees length one and returns false. Slot 2 still loads as before, and bHadRecord is now false because slot 1 no longer qualifies.

Second example: a score store with only the one-byte placeholder in record 1, which is what saveRMSBytes leaves behind if a save wrote padding but failed at setRecord. Today the only way to check it is readFromRMS, which returns false without parsing. That happens to be harmless here, but for a real score record the same call would overwrite scoreRecord and scoreLev. hasRecord gives false for the placeholder and true for a sixteen-byte score record, and in both cases leaves the arrays as they were.

Existing behaviour stays put. readFromRMS keeps its exact emptiness test, only moved into isSaved. saveRMSBytes still pads with a single zero byte per missing record. deleteAll and readRecordInfo are untouched, and no stored layout changes. The game's current calls to readRecordInfo, saveToRMS, readFromRMS and deleteAll therefore behave as before. The save, read and delete checks in the existing tests, and the rejection of a store with no layout, are unaffected.

Tests should pin down a few things. Save the hero to slot 1, clear slot 1, and assert that readFromRMS and hasRecord both return false and bHadRecord is false. Save slots 1 and 2, clear slot 2, and assert that slot 1 still loads and bHadRecord stays true. Call hasRecord on a saved slot after changing CGame.curLevelID in memory, and assert that the level is unchanged. Clear a slot past the end of the store, and assert true with no new records created. Clear slot 0 and assert false.

@@ -24,11 +24,21 @@
     public static final String DB_CFG = "PRMS_CFG";
     public static final byte RECORD_ID_1 = 1;
     /**
+     * The one-byte placeholder that marks a slot as holding no save. saveRMSBytes pads with it
+     * and clearRecord writes it; readFromRMS and hasRecord treat it as empty.
+     */
+    private static final byte[] EMPTY_RECORD = {0};
+    /**
      * Set by readRecordInfo and cleared by deleteAll; saveToRMS ORs into it, so it stays true
-     * after any successful hero save.
+     * after any successful hero save. clearRecord on the hero store resets it to whether slot 1
+     * still holds a save.
      */
     public static boolean bHadRecord = false;
 
+    /**
+     * Drops the whole hero store, every slot at once. Use clearRecord to empty a single slot and
+     * keep the others.
+     */
     public static void deleteAll() {
         try {
 
@@ -134,13 +144,21 @@
         return bSave;
     }
 
+    /**
+     * A missing record or the one-byte placeholder counts as no save; shared by readFromRMS and
+     * hasRecord so both use the same rule.
+     */
+    private static boolean isSaved(byte[] data) {
+        return data != null && data.length > 1;
+    }
+
     public static boolean readFromRMS(String dbName, int recordID) {
         boolean bRead;
         try {
             byte[] data = readRMSBytes(dbName, recordID);
-            // A one-byte record is the placeholder that saveRMSBytes pads with, so it counts as no
-            // save.
-            if (data == null || data.length <= 1) {
+            // A one-byte record is the placeholder that saveRMSBytes pads with and clearRecord
+            // writes, so it counts as no save.
+            if (!isSaved(data)) {
                 return false;
             }
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
@@ -164,7 +182,7 @@
             // with one-byte placeholder records first. For example, an empty store with recordID 1
             // gets one add, and then record 1 is overwritten.
             while (rs.getNumRecords() < recordID) {
-                rs.addRecord(new byte[]{0}, 0, 1);
+                rs.addRecord(EMPTY_RECORD, 0, EMPTY_RECORD.length);
             }
             rs.setRecord(recordID, data, 0, data.length);
             rs.closeRecordStore();
@@ -203,6 +221,51 @@
         return data;
     }
 
+    /**
+     * Reports whether a slot holds a save without parsing it, so no field of CGame, Script or
+     * GameInfo is touched. A missing store, a slot past the last record and the placeholder all
+     * count as no save; a missing store is left behind empty, as readFromRMS does. Only presence
+     * is checked: a malformed record still counts, though readFromRMS would fail on it.
+     */
+    public static boolean hasRecord(String dbName, int recordID) {
+        return isSaved(readRMSBytes(dbName, recordID));
+    }
+
+    /**
+     * Empties one slot by overwriting it with the placeholder, so the other slots and their
+     * record IDs stay as they are. A slot past the last record is already empty and is not
+     * padded. Returns false if the store cannot be written or the ID is invalid. Clearing any
+     * hero slot resets bHadRecord to whether slot 1 still holds a save.
+     */
+    public static boolean clearRecord(String dbName, int recordID) {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(dbName, true);
+            if (rs == null) {
+                return false;
+            }
+            if (rs.getNumRecords() >= recordID) {
+                rs.setRecord(recordID, EMPTY_RECORD, 0, EMPTY_RECORD.length);
+            }
+            rs.closeRecordStore();
+        } catch (Exception ex) {
+            try {
+                ex.printStackTrace();
+                if (rs != null) {
+                    rs.closeRecordStore();
+                }
+                return false;
+            } catch (Exception ex2) {
+                ex2.printStackTrace();
+                return false;
+            }
+        }
+        if (dbName.equals(DB_ROL)) {
+            bHadRecord = hasRecord(DB_ROL, RECORD_ID_1);
+        }
+        return true;
+    }
+
     public static final void readRecordInfo() {
         // Reads hero slot 1 into the game state and sets the flag from whether the read succeeded.
         bHadRecord = Record.readFromRMS(DB_ROL, 1);
